Verification data from one registration attempt never goes away. After a captcha or slider check, the code, its key and the slider parameters stay on the presenter. Every later registration sends them again, including ones the user starts with new input and ones that follow a successful sign-up. A captcha followed by a slider check even sends both.

Each registration attempt should carry only the verification the user has just completed. A verify callback that arrives when no registration is waiting for it should not start a request. Callers must keep using the same two public methods.

Today the presenter keeps the phone, SMS code, password, token code and username in fields so the verify helper can resend the same registration. The captcha input, its key and the slider parameter bean also live in fields. Those three are written only by the `onConfirm` and `onSliderVerify` callbacks, and nothing ever resets them. `registerWhiteListUser` always passes `verifyCode`, `vcodeKey` and `sliderCodeReqBean` to `UserCenter.phoneRegister`, whatever started the call. The field comment says this outright: the values are kept, so every later registration sends them too.

That is the gap. A captcha answer or a slider result belongs to one server challenge, not to the presenter's lifetime. Suppose the user registers, passes a captcha, and the server then rejects the SMS code. When the user corrects the code and taps register again, the old captcha answer goes along with the new request. The same happens after a successful registration if the screen is reused.

The two callbacks also build on each other. If a captcha is answered and the server later asks for a slider, the slider resend carries the slider bean and the old `verifyCode` and `vcodeKey` together. What the server does with that mix cannot be told from this code, and the client should not rely on it.

There is a second, smaller weakness. The resend from the verify helper goes through the public `registerWhiteListUser`, with the stored fields as arguments. So any confirm or slider success fires a registration, even if nothing is pending. That includes after the presenter has been unsubscribed, or before the user ever tapped register, when every field is still null. The request would go out with null phone and password, and the listener would be registered again on a presenter that is being torn down.

The fix is to separate the two ways a registration starts. A registration the user starts, through `register` or `registerWhiteListUser` from the fragment, begins a new attempt. It stores the arguments, drops any verification data and marks a registration as pending. A registration the verify helper starts is a resend of the pending attempt. It uses the stored arguments plus the verification the user has just completed, and only if an attempt is actually pending.

So `registerWhiteListUser` keeps its signature and still stores every argument. It then clears the three verification fields, sets a pending flag and calls a private method that registers the listener and calls `phoneRegister`. The callbacks call a private resend method instead. That method checks the flag; if nothing is pending it discards the verification data it was handed and returns without a request.

I considered passing verification data only as parameters of a private call and never keeping it in fields. That would be cleaner, but the captcha round can repeat. A wrong captcha leads to another `onFail`, the base `checkCode` probably shows the check again, and the next confirm replaces the values. Keeping the fields, but giving them a clear lifetime, fits the existing structure and the comment beside `vcodeKey` explaining why the presenter stores it.

Inside the callbacks, each kind of verification replaces the other. `onConfirm` sets the captcha input and key and nulls the slider bean. `onSliderVerify` with result 1 sets the bean and nulls the captcha input and key. Null is the value these fields have before any verification, so a resend after only a slider looks exactly like a first-time slider resend does today. Slider results other than 1 still do nothing, and the comment says so.

An attempt has to end somewhere. On `onSuccess8` it is finished, so the pending flag is dropped and the verification fields are cleared before the action is called. That way an action that immediately starts another registration is not undone afterwards. When the verify helper reports `onCancel` or `onError`, the user has given up on, or cannot complete, the check the server asked for. Ending the attempt there means a late confirm cannot revive it. The next tap on register starts a fresh attempt anyway.

`unSubscribe` also ends the attempt before it cancels the listener, so a callback that arrives after the fragment detaches cannot send a request. `onFail` and `onException` leave the attempt pending. A failure is exactly when a captcha or slider may follow, and the resend has to still work then.

Here is an example under the present lines. The user registers phone 13800000000 with SMS code 1111, the server asks for a captcha, and the user types 1234 with key K. The resend carries 1234 and K, and the server rejects SMS code 1111. The user enters 2222 and taps register, and `phoneRegister` is called with 2222, 1234, K and a null slider bean.

Under the new lines the first three steps are the same, and the resend still carries 1234 and K. But the tap with 2222 starts a new attempt, so `phoneRegister` gets 2222 with a null code, key and bean. That is the same as the very first request.

A second example follows the captcha-then-slider path. Today the slider resend sends 1234, K and the slider bean together. With the change it sends null, null and the slider bean. A confirm that fires after `unSubscribe` issues a registration today; afterwards it issues nothing.

Callers are unaffected in what they call. The fragment still creates the presenter, adds the register action, calls `register` or `registerWhiteListUser` with the same arguments and calls `unSubscribe`. The action still gets `(true, bean)`, `(false, bean)` or `(false, null)` on the same outcomes, and `LoginPrefs.setLoginType(2)` still runs on success.

The class header comment and the field comment now say the data is kept, so both have to describe the new lifetime. The slider callback comment needs the same. The comment about registering the listener before the request moves with that code into the private send method.

A test should pin down several things with a fake `UserCenter`. A second user-started registration after a captcha resend passes null verification data. A slider resend after a captcha passes only the bean. A confirm with no pending attempt, or after `unSubscribe` or `onSuccess8`, calls nothing. A confirm after `onFail` still resends with the stored phone, SMS code, password, token code and username.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by phone, SMS code and password through UserCenter.phoneRegister and reports
  * success or failure to the UI action under ACTION_KEY_REGISTER. registerWhiteListUser keeps every
- * argument in fields so that, after a captcha or slider check, the verify helper callback can
- * resend the same registration with the added verification data. The listener is registered before
+ * argument in fields and starts a new attempt without verification data. After a captcha or slider
+ * check, the verify helper callback resends the pending attempt with only the verification data it
+ * just received; without a pending attempt it sends nothing. The listener is registered before
  * each request and removed on each outcome and in unSubscribe.
  */
 package com.dortefen.loginsdk.login;
@@ -28,8 +29,10 @@
      */
     final int ACTION_KEY_REGISTER = 11;
     /**
-     * verifyCode, vcodeKey and sliderCodeReqBean are set only by the verify callbacks and are
-     * kept, so every later registration sends them too.
+     * verifyCode, vcodeKey and sliderCodeReqBean belong to a single registration attempt. They are
+     * set only by the verify callbacks, sent with the resend that follows, and dropped whenever the
+     * user starts a new registration or the attempt ends, so a used captcha or slider result is
+     * never sent again.
      */
     private String verifyCode;
 
@@ -40,6 +43,12 @@
     private String vcodeKey; // 图形验证码的验证需要，需要在代理中保存此对象
     private ParamsModifier sliderCodeReqBean;
     private String username;
+    /**
+     * true from a registration started by the user until it succeeds, its verification is
+     * abandoned or the presenter is unsubscribed; verify callbacks outside this window do not
+     * resend anything.
+     */
+    private boolean mRegisterPending;
 
     /**
      * constructor
@@ -54,31 +63,38 @@
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.ImageVerifyListener() {
             @Override
             public void onConfirm(String input, String vodeKey, Object data) {
-                // Stores the captcha input and key in fields, because registerWhiteListUser reads
-                // them from there rather than from its parameters.
+                // Stores the captcha input and key in fields, because the resend reads them from
+                // there. The captcha replaces any earlier slider result.
                 verifyCode = input;
                 PhoneRegisterPresenter.this.vcodeKey = vodeKey;
-
-                registerWhiteListUser(phone, smsCode, password, tokenCode, username);
+                sliderCodeReqBean = null;
+
+                resendWithVerify();
             }
 
             @Override
             public void onSliderVerify(int result, ParamsModifier reqBean) {
                 if (result == 1) {
-                    // Stores the slider parameters for the resend that follows; results other than
-                    // 1 do nothing.
+                    // Stores the slider parameters for the resend that follows; they replace any
+                    // earlier captcha. Results other than 1 do nothing.
                     sliderCodeReqBean = reqBean;
-
-                    registerWhiteListUser(phone, smsCode, password, tokenCode, username);
+                    verifyCode = null;
+                    vcodeKey = null;
+
+                    resendWithVerify();
                 }
             }
 
             @Override
             public void onCancel() {
+                // The user gave up on the verification, so the pending attempt ends here.
+                endRegisterAttempt();
             }
 
             @Override
             public void onError(Object data) {
+                // The verification cannot be completed; the next attempt starts from the user.
+                endRegisterAttempt();
             }
         });
     }
@@ -116,15 +132,53 @@
         this.tokenCode = tokenCode;
         this.username = username;
 
+        // A registration started by the user begins a new attempt without earlier verification data.
+        clearVerifyData();
+        mRegisterPending = true;
+
+        sendRegister();
+    }
+
+    /**
+     * Resends the pending registration with the verification data just stored by the verify
+     * callbacks. Without a pending attempt the data is dropped and nothing is sent.
+     */
+    private void resendWithVerify() {
+        if (!mRegisterPending) {
+            clearVerifyData();
+            return;
+        }
+        sendRegister();
+    }
+
+    /**
+     * Sends the registration from the stored fields.
+     */
+    private void sendRegister() {
         // The listener is registered before the request starts so its result is not missed.
         UserCenter.getUserInstance(getActivity()).registDoRequestListener(mPhoneRegisterListener);
         UserCenter.getUserInstance(getActivity()).phoneRegister(LoginSetting.clientType, phone, smsCode, password, tokenCode, username, verifyCode, vcodeKey, sliderCodeReqBean);
     }
 
+    /**
+     * Ends the current attempt: later verify callbacks no longer resend it.
+     */
+    private void endRegisterAttempt() {
+        mRegisterPending = false;
+        clearVerifyData();
+    }
+
+    private void clearVerifyData() {
+        verifyCode = null;
+        vcodeKey = null;
+        sliderCodeReqBean = null;
+    }
+
 
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        endRegisterAttempt();
         UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mPhoneRegisterListener);
     }
 
@@ -138,6 +192,8 @@
             LoginActionLog.writeClientLog(getActivity(), "loginregister",
                     "entersuc", LoginSetting.clientType);
             UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mPhoneRegisterListener);
+            // The attempt is finished before the action runs, so a registration it starts stays intact.
+            endRegisterAttempt();
             callActionWith(ACTION_KEY_REGISTER, new Pair<Boolean, PassportCommonBean>(
                     true, bean));
             // A successful registration stores login type 2.
